The player route can show one song's lyrics under another song's title. When the current song changes, the screen is first composed with the new song and the old lyric and translation, and only afterwards are those cleared. The lyrics are also looked up only once per song, so if that lookup leaves nothing behind, the lyrics stay blank for as long as the song is current.

Lyrics and translation should appear only with the song they belong to. A lookup that yields no lyric should be tried again a small, fixed number of times, with pauses between, ending when the song changes or the screen is left.

The lyric handling sits in one LaunchedEffect keyed on current?.id. It sets vm.lyric and vm.secondaryLyric to null and then, if there is a song, runs SuspendTask kind 15 once. Its comment says the clearing keeps the old song's lyrics from showing with the new song. That holds for the time while the task runs, but not for the moment of the change itself. A LaunchedEffect starts after the composition that launched it has been applied, so the first composition with the new song still passes whatever the lyric states hold.

Take song "42" with the lyric "la la" on screen, and then song "43" becomes current. Under the present lines the route composes with current "43" and lyric "la la", and hands both to PlayerScreen. Then the effect starts, the flows go to null, and a later composition shows "43" without lyrics. The mismatch is probably only about a frame long, but it is visible as a flicker of wrong text, and the translation has the same fault. It also happens when the route is entered while the flows still hold text from an earlier song.

The second gap is that SuspendTask gets a single attempt. If it returns with vm.lyric still null, nothing in the effect looks at the outcome, and the key does not change until the song does. A passing connection problem therefore probably costs the user the lyrics for the whole song. I cannot tell from the route why a lookup came back empty, so a song without lyrics and a failed lookup look alike here. That argues for few attempts, not for an open loop.

For the mismatch, clearing earlier is the tempting answer, for instance writing null to the flows during composition. I reject that: composition should not write to shared view model state, and collectAsState would still hand out the old value until its collector has run. What the route really lacks is knowledge of which song the text in the flows belongs to. So I give it a small LyricLoader, remembered per view model, which records the id of the song the flows were last cleared for. The route passes lyric and translation on only when that id equals the current song's id, and null otherwise.

With the same example, the first composition after the change has current "43" while the recorded owner is "42", so owns returns false and PlayerScreen gets null for both texts at once. The effect then clears the flows and records "43" as the owner, and the lyrics appear when the task writes them. The owner is Compose state, so recording it recomposes the route. On first entry the owner is null, so leftover text from an earlier song is held back in the same way.

There is an ordering trap between clearing and recording. Setting vm.lyric.value to null does not change the collected Compose state immediately; the collector has to resume first. If the owner became "43" in the same step, a composition could in principle find a matching owner and the old "la la" still in the collected state. So load calls yield between the two. The collectors were resumed by the clearing, are queued before the effect's own continuation on the same dispatcher, and take the nulls first.

For the second gap, load runs the task once straight away, as today, and then walks two pauses of 2 and 10 seconds. After each pause it returns if vm.lyric has a value and otherwise runs the task again. For a song whose first lookup leaves null and whose second succeeds, the present lines show no lyrics at all, while the new ones show them a little over 2 seconds in. A song that truly has no lyrics costs two further lookups and then rests. I check after the pause and not right after the call, so a lyric that arrives slightly late also prevents a needless repeat. An empty string counts as an answer, because only null means that nothing came.

Cancellation needs no extra work. Everything runs in the effect's coroutine, so a new song id or leaving the screen ends a pending pause as well as a running task. I pass the effect's scope into load, so the task is still invoked on the receiver it gets now. An exception from the task is not caught today, and I leave that as it is; a retry covers only a task that returns without a lyric.

The effect's key has to change with this. Today it is the song id alone. If the view model were replaced while the id stayed the same, the new loader would have no owner and would never be asked to load, and the lyrics would be withheld for good. Keying on the loader as well as the id closes that. With no current song, load clears both flows, records a null owner and returns, and owns is false for a null song. ScreenRoute calls playerRoute with the view model, the navigation state, a composer and 0, and that signature stays as it is.

A test should put "la la" in the flows, switch from "42" to "43", and check that no composition pairs "43" with that text. With virtual time and a task that leaves null, it should count one run at once, a second after 2 seconds, a third 10 seconds later and none after that. Further cases are a lyric arriving on the second run, which must stop the third, and a song change during a pause, after which the old song must not be looked up again. It still has to be checked that kind 15 tolerates being run repeatedly for one song; each attempt builds a fresh SuspendTask, so I expect it does.

@@ -2,7 +2,8 @@
  * Collects each player StateFlow of the view model as Compose state, so any change recomposes the
  * route. It casts the values to the screen's parameter types and passes them to PlayerScreen,
  * together with callbacks that lead back to the view model and the navigation controller. When the
- * song changes, both lyric flows are cleared and SuspendTask is started for the new song.
+ * song changes, both lyric flows are cleared and SuspendTask is started for the new song, and again
+ * after a pause while no lyric has come. Lyrics reach the screen only with the song they belong to.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import androidx.compose.ui.Modifier
 
 /**
@@ -20,6 +25,9 @@
  * player state, its callbacks handed on to the view model and the PlayerService's player.
  */
 object PlayerRoute {
+    /** Milliseconds to wait before each further lyric lookup; their number bounds the retries. */
+    private val LYRIC_RETRY_PAUSES = longArrayOf(2_000L, 10_000L)
+
     @Composable @JvmStatic
     fun playerRoute(vm: MainViewModel, navState: PageController) {
         val song by vm.currentSong.collectAsState()
@@ -34,29 +42,55 @@
         val mode by vm.playMode.collectAsState()
         val favorites by vm.keyedItemKeys.collectAsState()
         val current = song as MusicItem?
-        LaunchedEffect(current?.id) {
-            // This runs whenever the current song's id changes, including to or from null, and the
-            // previous run is cancelled first. Clearing both lyric flows before the task starts
-            // keeps the old song's lyrics from showing with the new song. With no song, the lyrics
-            // stay null.
-            vm.lyric.value = null
-            vm.secondaryLyric.value = null
-            // SuspendTask kind 15 runs inside this effect's coroutine, so leaving the screen or
-            // changing song cancels it.
-            if (current != null) (SuspendTask(vm, current, null, 15) as Any as suspend CoroutineScope.() -> Unit)(this)
-        }
+        val lyrics = remember(vm) { LyricLoader(vm) }
+        // The effect below starts only after this composition, so until it has cleared the flows
+        // they may still hold the previous song's lyrics; those are not passed on.
+        val ownLyrics = lyrics.owns(current)
+        // This runs whenever the current song's id changes, including to or from null. Leaving the
+        // screen or changing song cancels the running load, its pauses included.
+        LaunchedEffect(lyrics, current?.id) { lyrics.load(this, current) }
         // navState is captured on the first composition for a given vm, so a new navState alone
         // does not rebuild these callbacks.
         val actions = remember(vm) { Actions(vm, navState) }
         // The favourite flag is true only when a song is current and its id is in keyedItemKeys;
         // for example, id "42" with keys {"42"} gives true.
         PlayerScreen(
-            current, playing as Boolean, (progress as Number).toFloat(), (duration as Number).toLong(), lyric as String?,
-            translation as String?, showTranslation as Boolean, quality as AudioQuality?, queue as List<*>, mode as PlayMode,
+            current, playing as Boolean, (progress as Number).toFloat(), (duration as Number).toLong(),
+            (lyric as String?).takeIf { ownLyrics }, (translation as String?).takeIf { ownLyrics },
+            showTranslation as Boolean, quality as AudioQuality?, queue as List<*>, mode as PlayMode,
             current != null && (favorites as Set<*>).contains(current.id), actions.favorite, actions::mode, actions.playPause,
             actions.next, actions.previous, actions.seek, actions.exit, actions.playSong, Modifier,
             UiComposer.of(currentComposer), 0
         )
+    }
+
+    /** Loads the current song's lyrics into the view model's flows and knows whose lyrics they hold. */
+    private class LyricLoader(val vm: MainViewModel) {
+        /** Id of the song the flows were last cleared for; Compose state, so the route follows it. */
+        private var owner by mutableStateOf<Any?>(null)
+
+        fun owns(song: MusicItem?): Boolean = song != null && song.id == owner
+
+        /** Clears both flows, then looks the song's lyrics up until a lyric is there or the retries are used up. */
+        suspend fun load(scope: CoroutineScope, song: MusicItem?) {
+            vm.lyric.value = null
+            vm.secondaryLyric.value = null
+            // The route's collectors take the nulls first; only then may the flows count as this song's.
+            yield()
+            owner = song?.id
+            if (song == null) return
+            fetch(scope, song)
+            for (pause in LYRIC_RETRY_PAUSES) {
+                delay(pause)
+                if (vm.lyric.value != null) return
+                fetch(scope, song)
+            }
+        }
+
+        /** SuspendTask kind 15 runs inside the calling coroutine, so it is cancelled along with it. */
+        private suspend fun fetch(scope: CoroutineScope, song: MusicItem) {
+            (SuspendTask(vm, song, null, 15) as Any as suspend CoroutineScope.() -> Unit)(scope)
+        }
     }
 
     /** The screen's callbacks, made once per view model so the screen's remembered handlers stay. */
